Submitting a score fails silently whenever the phone has no connection or the score server is having trouble: the error is printed and the player's result is gone for good. On a handset that is offline much of the time, most submissions probably never arrive. A submission that cannot be delivered should be kept on the phone and sent the next time the player submits, oldest first, before the new one. The saved top-five record and what the server receives for each submission must stay exactly as they are. The number of kept submissions should be capped.

Today `submit()` builds a four-line body (name, e-mail, country and the total in tenths) into `submission` and starts a thread on `run()`. That thread opens the URL from the `ScoreReader.SERVER_URL` application property, posts the body, prints `submit:` with the response code and closes the connection. Any `IOException` is printed and nothing else happens. The response code is printed and then ignored, so a server error is treated as if the score had arrived. Either way the submission only ever lives in the `submission` field of a `GameData` object. The game probably makes a fresh one for each finished game (it assigns `ShootGameMIDlet.instance.gameData = new GameData()` after a game), so an undelivered score cannot be recovered afterwards.

The weakness is that delivery is a single attempt. Phones running this kind of MIDlet are often out of coverage, or the user refuses the network prompt. A failed attempt is the normal case, not a rare one.

What I want is a small outbox kept in its own record store, separate from `gamedata`, so the top-five record that `GameCanvas` parses by separator characters is never touched. The existing `read` and `store` helpers keep exactly one record per store, and `TryCounter` also relies on them. Reshaping them to hold a list would mean inventing a separator for bodies that already contain newlines and free-text names. A record per submission avoids any new text layout. `RecordStore` already hands out an id for each added record and can delete by id. So the outbox is a store named by a new constant, with one UTF-8 record per body, exactly the bytes the server would have received.

The sending itself moves out of `run()` into a static helper that takes the body and reports whether it was delivered. The connection code stays the same: same property, POST, UTF-8 bytes, the same `submit:` line, and closing in `finally`. What changes is that it returns a result. An `IOException` means not delivered. A response code of `HttpConnection.HTTP_INTERNAL_ERROR` or above also means not delivered, because a 5xx says the server failed and a later attempt may well succeed. Any lower code counts as delivered. A 200 obviously does. A 4xx means the server heard the request and rejected it, and resending the same bytes would be rejected again and would only clog the outbox.

`run()` then does three things. It first tries to empty the outbox, then sends the current body, and keeps the current body in the outbox if it could not be sent. Sending the kept ones first preserves the order in which the games were played. If resending stops on a failure, the network is very likely down, so I do not attempt the current body at all and keep it straight away. That saves the player another connection timeout on a thread that already waited for one.

Order needs care because record enumeration order is unspecified in RMS. The resend helper collects the ids from `enumerateRecords(null, null, false)` into an array and keeps it sorted ascending with an insertion step, the same shifting loop `save()` already uses for the top five. Ids are handed out increasingly and never reused, so ascending id means oldest first. Each record is sent in turn and deleted only after `send` reports success. At the first failure the loop stops, leaving that record and every later one in place. The store is closed in a `finally` so that an early `break` or a storage failure does not leave it open.

Storage trouble must not block the network path. If the outbox cannot be opened or read, the resend helper prints the exception and still reports that no delivery failed. The current submission is then at least attempted, just as it is today. Only a failed `send` makes the helper return false.

Two threads could overlap if the player submits twice quickly. Both would enumerate the same records, post them twice and then try to delete the same ids. I guard the whole body of `run()` with a private static lock object. `synchronized` on `this` would not help, since each `submit()` call starts its own thread on whatever `GameData` it was called on. A second submission simply waits for the first to finish.

The outbox needs a limit because RMS space on these devices is small and shared with the saved record. I cap it with a constant of ten. When the outbox is full, the new body is not kept. I prefer that to evicting the oldest, because finding the oldest means enumerating and sorting again in a path that already failed. Besides, the ones already waiting were first in line. Adding checks `getNumRecords()` against the cap before `addRecord`, and storage errors are printed like everywhere else in this file.

`load()`, `save()`, `read()` and `store()` do not change, and neither does the layout `save()` writes or the `score` and `data` statics the rest of the game and the existing test set. `submit()` keeps its signature and still returns immediately. Only its comment grows to say that earlier unsent submissions go along. The class comment gains a sentence about the outbox. The new import is `RecordEnumeration` from the same `javax.microedition.rms` package the file already uses.

Take a first game with a total of 4500 tenths while the phone is offline. Under the present lines, `Connector.open` or the write throws, the stack trace is printed, and the 4500 is lost. Under the new lines, the outbox is empty, so resending reports no failure. `send` then gets the `IOException` and returns false, and the body "name\nmail\ncountry\n4500" is added as record 1 of the outbox. In the next game the player scores 3200 with coverage back. Resending collects id 1, posts it, gets 200 and deletes it. Then the 3200 body is posted and answered 200, and the outbox is empty again. If the server had instead answered 503 to the first post, record 1 would stay and the 3200 body would be kept as record 2. A 400 answer would have dropped it as delivered.

One behaviour a careful reader might notice: a missing `SERVER_URL` property makes `Connector.open` throw an unchecked exception. That kills the thread today and still does now. The lock is released on the way out, and that body is not kept, exactly as it is lost today. I am leaving that alone rather than widening the catch.

A test should pin down that `save()` still writes byte-for-byte the same record for a given `score` and top five, since that is what `GameCanvas` parses. The outbox logic is best covered against a stub connection. One failed post must leave one record with the exact body. A later successful round must empty the outbox in ascending id order. A 4xx answer must not keep the body. An outbox holding ten records must refuse an eleventh.

@@ -3,15 +3,22 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The saved record: the top five totals with their names, then the player's name, e-mail and
- * country, in the layout GameCanvas parses at start.
+ * country, in the layout GameCanvas parses at start. Submissions the score server did not get are
+ * kept in a store of their own, one record each, and sent again with the next submission.
  */
 public final class GameData implements Runnable {
     private static final String STORE = "gamedata";
     private static final char[] SEPARATORS = {'@', '/', '*', '~', '^', '(', ')', '!', '#', '%'};
+    private static final String PENDING = "pendingscores";
+    // the most unsent submissions kept for a later try
+    private static final int MAX_PENDING = 10;
+    // one sending thread at a time, so kept submissions are not sent twice
+    private static final Object SENDING = new Object();
     public static String data;
     // the finished game's total in tenths
     public static int score;
@@ -54,7 +61,8 @@
 
     /**
      * Sends score with the player's name, e-mail and country to the score server, off the key
-     * thread.
+     * thread, after any earlier submissions that could not be delivered; keeps it for the next
+     * submission when it cannot be delivered either.
      */
     public final void submit() {
         this.submission = new StringBuffer().append(ShootGameMIDlet.playerName).append('\n').append(ShootGameMIDlet.playerEmail).append('\n').append(ShootGameMIDlet.playerCountry).append('\n').append(score).toString();
@@ -62,14 +70,28 @@
     }
 
     public final void run() {
+        synchronized (SENDING) {
+            if (!GameData.resendPending() || !GameData.send(this.submission)) {
+                GameData.keepPending(this.submission);
+            }
+        }
+    }
+
+    /**
+     * Posts body to the score server; returns false when it could not be delivered, that is when
+     * the connection failed or the server answered with an error of its own.
+     */
+    private static boolean send(String body) {
         try {
             HttpConnection httpConnection = (HttpConnection)Connector.open(ShootGameMIDlet.instance.getAppProperty(ScoreReader.SERVER_URL));
             try {
                 httpConnection.setRequestMethod(HttpConnection.POST);
                 OutputStream outputStream = httpConnection.openOutputStream();
-                outputStream.write(this.submission.getBytes("UTF-8"));
+                outputStream.write(body.getBytes("UTF-8"));
                 outputStream.close();
-                System.out.println(new StringBuffer().append("submit:").append(httpConnection.getResponseCode()).toString());
+                int code = httpConnection.getResponseCode();
+                System.out.println(new StringBuffer().append("submit:").append(code).toString());
+                return code < HttpConnection.HTTP_INTERNAL_ERROR;
             }
             finally {
                 httpConnection.close();
@@ -78,6 +100,49 @@
         catch (IOException iOException) {
             iOException.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Sends the kept submissions oldest first, dropping each one once delivered; returns false
+     * when one could not be delivered, leaving it and the later ones kept.
+     */
+    private static boolean resendPending() {
+        boolean delivered = true;
+        try {
+            RecordStore recordStore = RecordStore.openRecordStore(PENDING, true);
+            try {
+                RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+                int[] ids = new int[records.numRecords()];
+                int n = 0;
+                while (n < ids.length && records.hasNextElement()) {
+                    int id = records.nextRecordId();
+                    int at = n++;
+                    while (at > 0 && ids[at - 1] > id) {
+                        ids[at] = ids[at - 1];
+                        --at;
+                    }
+                    ids[at] = id;
+                }
+                records.destroy();
+                int i = 0;
+                while (i < n) {
+                    if (!GameData.send(new String(recordStore.getRecord(ids[i]), "UTF-8"))) {
+                        delivered = false;
+                        break;
+                    }
+                    recordStore.deleteRecord(ids[i]);
+                    ++i;
+                }
+            }
+            finally {
+                recordStore.closeRecordStore();
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return delivered;
     }
 
     /**
@@ -116,4 +181,21 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Keeps body among the unsent submissions, unless MAX_PENDING are kept already.
+     */
+    private static void keepPending(String body) {
+        try {
+            RecordStore recordStore = RecordStore.openRecordStore(PENDING, true);
+            if (recordStore.getNumRecords() < MAX_PENDING) {
+                byte[] bytes = body.getBytes("UTF-8");
+                recordStore.addRecord(bytes, 0, bytes.length);
+            }
+            recordStore.closeRecordStore();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
